Today only JS pay is exercised under both signing branches. QR code creation, the unpaid/paid/unknown query, refund and reverse are tested only under the MD5 branch `wft`. A fault in the RSA branch `wft_rsa` that shows up only in those flows would pass unnoticed. This matters most for signing or verification on the paid query and on refund or reverse replies. Each of these flows should run under both branches, and any failure should say which branch broke. The existing checks must stay as strict as they are now.

The test class drives the SwiftPass beans against the gateway stub. Branch coverage is uneven. `jspayWithMd5AndRsaSigns` loops over `"wft"` and `"wft_rsa"`, so JS pay is checked with both MD5 and RSA signing. `qrcodeForWxAndAli`, `queryAnswersUnpaidPaidAndUnknown` and `refundAndReverseActOnKnownOrdersOnly` hard-code `"wft"` in every `order(...)`, `query(...)` and request object. The RSA branch is reached only through JS pay and the refused-reply test.

The gap is real. `replyThatDoesNotVerifyIsRefused` shows that the query path checks signatures under `wft_rsa`: swapping `platPublicKey` makes it answer 501 with 验签失败. So the RSA branch verifies replies, but the suite only ever feeds it an unpaid reply. It never sees a paid query reply carrying `f_total_fee`, `f_transaction_id` and `f_time_end`, a refund or reverse reply, or a QR code reply. The field sets differ between these replies, so a branch-specific fault could sit in any of them.

I want every flow run once per branch. The class already has a pattern for this: the JS pay test loops over a literal array of branch names. I lift that array into one class-level constant, `FILIALES`, holding `"wft"` and `"wft_rsa"`. The QR code, query and refund/reverse tests then loop over it, and so does the JS pay test. All four agree on the branch list, and a third branch would be added in one place.

I considered the JUnit Parameterized runner, which would run each test once per branch. It would apply to the whole class, though, and `replyThatDoesNotVerifyIsRefused` only makes sense for `wft_rsa`, since it swaps that branch's platform key. Splitting the class just for this seems heavier than the problem. A loop inside each test matches what the JS pay test already does, so I stay with loops.

In `qrcodeForWxAndAli`, the loop over `wx` and `ali` and the `card` check move inside a loop over branches. Today the method makes three `getqrcode` calls, all with `f_filiale` `wft`: two expecting 200 and an `http://` url, one expecting 500. Afterwards it makes six. For `order("wft_rsa", "ali")`, the bean receives `f_filiale` `wft_rsa`, `pay_way` `ali`, `money` `"1050"` and an `attach` object naming `wft_rsa`, and the test expects code 200 and an `http://` url. `order("wft_rsa", "card")` must still give 500. No expectation is relaxed; each is now asked twice.

In `queryAnswersUnpaidPaidAndUnknown`, each pass places a `wx` QR order under the current branch and expects 201 for it. It then adds the trade number to `GatewayStub.PAID` and expects 200, `f_total_fee` 1050, the same `f_out_trade_no`, and both `f_transaction_id` and `f_time_end`. Last, it expects 501 for `"nosuchorder"`. Under `wft_rsa` the paid reply is verified against the RSA platform key, which nothing exercises today. `PAID` is a shared set, but each pass adds the trade number of its own fresh order. Those numbers are probably distinct per order, so the first pass's entry does not affect the second. The unknown number is never added, so 501 is expected in both passes.

The refund and reverse test needs one more change besides the loop. Its request object is built with `f_filiale` `wft` and reused for refund, reverse and the unknown case, with only `f_out_trade_no` changed by `put`. If I built it once outside the loop, the second pass would send the wrong branch. So I build `req` inside the loop from the current branch. I keep the reuse within a pass, because the comment explains that reuse and it is part of what the test checks. The comment now says the request is built once per branch. In each pass, a refunded `wx` order must query with msg 转入退款, and a reversed `ali` order must query as 500. Refund and reverse of `"nosuchorder"` must both give 501.

Failure messages need care. With loops, a bare `assertEquals(201, ...)` failure no longer tells you which branch failed. JUnit's `assertEquals(String, long, long)` and `assertTrue(String, boolean)` overloads are already used in this file, and `assertEquals(String, Object, Object)` is their counterpart for objects, so I pass the branch name as the message. Where the assertion already printed `rs.toString()`, I prefix the branch and keep the reply text. The expected and actual values are unchanged; only the messages carry more context.

The refused-reply test interacts with the new loops. It temporarily replaces `platPublicKey` on the `wft_rsa` config and restores it in `finally`. JUnit gives no order between test methods, so the restore is what lets the looped tests verify RSA replies whatever ran before. That guarantee already exists and needs no change. I leave that test alone because it is specific to one branch by design.

I also update the class header. It currently says JS pay runs under `wft` and `wft_rsa`, which would understate the new coverage. It will say that every flow runs under both branches. The JS pay loop switches to the shared constant, and its comment about both branches stays true.

The edge I am least sure of is whether the stub accepts refund, reverse and QR creation for `wft_rsa`. It accepts JS pay orders and answers queries for that branch, and the config clearly carries the RSA keys. So it probably handles the rest the same way, and if it does not, that is exactly the gap these tests should expose. The new tests pin down that each branch independently gives the 200/201/500/501 codes, the paid fields and the refund message. No existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the SwiftPass classes through Beans against the gateway stub. It covers QR codes for
- * wx and ali, queries of unpaid, paid and unknown orders, refund and reverse, and JS pay under
- * branches wft and wft_rsa. It also checks that a reply failing verification is refused. Orders
+ * wx and ali, queries of unpaid, paid and unknown orders, refund and reverse, and JS pay, each
+ * under both branches wft (MD5 signs) and wft_rsa (RSA signs), so a flow that works under only
+ * one of them is caught. It also checks that a reply failing verification is refused. Orders
  * are placed first, and their f_out_trade_no drives the follow-up calls. Adding a number to
  * GatewayStub.PAID makes the query report the order as paid.
  */
@@ -23,6 +24,9 @@
 
 public class WftTest {
 
+	// Every branch that the flows below must work under; failures name the branch that broke.
+	private static final String[] FILIALES = { "wft", "wft_rsa" };
+
 	private JSONObject order(String filiale, String payWay) {
 		// money is the string 1050, while the paid query is expected to return f_total_fee as the
 		// number 1050.
@@ -36,53 +40,59 @@
 
 	@Test
 	public void qrcodeForWxAndAli() throws Exception {
-		for (String way : new String[] { "wx", "ali" }) {
-			JSONObject rs = Beans.get(WftQRCodePay.class).getqrcode(order("wft", way));
-			assertEquals(rs.toString(), 200, rs.getInt("code"));
-			assertTrue(rs.getString("url").startsWith("http://"));
+		for (String filiale : FILIALES) {
+			for (String way : new String[] { "wx", "ali" }) {
+				JSONObject rs = Beans.get(WftQRCodePay.class).getqrcode(order(filiale, way));
+				assertEquals(filiale + " " + way + ": " + rs.toString(), 200, rs.getInt("code"));
+				assertTrue(filiale + " " + way, rs.getString("url").startsWith("http://"));
+			}
+			// pay_way card must give 500 under every branch.
+			JSONObject rs = Beans.get(WftQRCodePay.class).getqrcode(order(filiale, "card"));
+			assertEquals(filiale, 500, rs.getInt("code"));
 		}
-		// pay_way card must give 500.
-		JSONObject rs = Beans.get(WftQRCodePay.class).getqrcode(order("wft", "card"));
-		assertEquals(500, rs.getInt("code"));
 	}
 
 	@Test
 	public void queryAnswersUnpaidPaidAndUnknown() throws Exception {
-		String tradeNo = Beans.get(WftQRCodePay.class).getqrcode(order("wft", "wx")).getString("f_out_trade_no");
-		// A fresh order is unpaid and must be answered with 201.
-		assertEquals(201, query("wft", tradeNo).getInt("code"));
-		GatewayStub.PAID.add(tradeNo);
-		JSONObject rs = query("wft", tradeNo);
-		assertEquals(rs.toString(), 200, rs.getInt("code"));
-		assertEquals(1050, rs.getInt("f_total_fee"));
-		assertEquals(tradeNo, rs.getString("f_out_trade_no"));
-		assertTrue(rs.has("f_transaction_id") && rs.has("f_time_end"));
-		// An unknown trade number must give 501.
-		assertEquals(501, query("wft", "nosuchorder").getInt("code"));
+		for (String filiale : FILIALES) {
+			String tradeNo = Beans.get(WftQRCodePay.class).getqrcode(order(filiale, "wx")).getString("f_out_trade_no");
+			// A fresh order is unpaid and must be answered with 201.
+			assertEquals(filiale, 201, query(filiale, tradeNo).getInt("code"));
+			GatewayStub.PAID.add(tradeNo);
+			JSONObject rs = query(filiale, tradeNo);
+			assertEquals(filiale + ": " + rs.toString(), 200, rs.getInt("code"));
+			assertEquals(filiale, 1050, rs.getInt("f_total_fee"));
+			assertEquals(filiale, tradeNo, rs.getString("f_out_trade_no"));
+			assertTrue(filiale, rs.has("f_transaction_id") && rs.has("f_time_end"));
+			// An unknown trade number must give 501.
+			assertEquals(filiale, 501, query(filiale, "nosuchorder").getInt("code"));
+		}
 	}
 
 	@Test
 	public void refundAndReverseActOnKnownOrdersOnly() throws Exception {
-		String refunded = Beans.get(WftQRCodePay.class).getqrcode(order("wft", "wx")).getString("f_out_trade_no");
-		// One request object is reused with different trade numbers for refund, reverse and the
-		// unknown case.
-		JSONObject req = new JSONObject().put("f_filiale", "wft").put("f_out_trade_no", refunded).put("money", "1050");
-		assertEquals(200, Beans.get(WftRefund.class).refund(req).getInt("code"));
-		// After a refund, the query must report msg 转入退款.
-		assertEquals("转入退款", query("wft", refunded).getString("msg"));
-		String closed = Beans.get(WftQRCodePay.class).getqrcode(order("wft", "ali")).getString("f_out_trade_no");
-		assertEquals(200, Beans.get(WftReverse.class).reverse(req.put("f_out_trade_no", closed)).getInt("code"));
-		// After a reverse, the query must answer 500.
-		assertEquals(500, query("wft", closed).getInt("code"));
+		for (String filiale : FILIALES) {
+			String refunded = Beans.get(WftQRCodePay.class).getqrcode(order(filiale, "wx")).getString("f_out_trade_no");
+			// One request object per branch is reused with different trade numbers for refund,
+			// reverse and the unknown case.
+			JSONObject req = new JSONObject().put("f_filiale", filiale).put("f_out_trade_no", refunded).put("money", "1050");
+			assertEquals(filiale, 200, Beans.get(WftRefund.class).refund(req).getInt("code"));
+			// After a refund, the query must report msg 转入退款.
+			assertEquals(filiale, "转入退款", query(filiale, refunded).getString("msg"));
+			String closed = Beans.get(WftQRCodePay.class).getqrcode(order(filiale, "ali")).getString("f_out_trade_no");
+			assertEquals(filiale, 200, Beans.get(WftReverse.class).reverse(req.put("f_out_trade_no", closed)).getInt("code"));
+			// After a reverse, the query must answer 500.
+			assertEquals(filiale, 500, query(filiale, closed).getInt("code"));
 
-		req.put("f_out_trade_no", "nosuchorder");
-		assertEquals(501, Beans.get(WftRefund.class).refund(req).getInt("code"));
-		assertEquals(501, Beans.get(WftReverse.class).reverse(req).getInt("code"));
+			req.put("f_out_trade_no", "nosuchorder");
+			assertEquals(filiale, 501, Beans.get(WftRefund.class).refund(req).getInt("code"));
+			assertEquals(filiale, 501, Beans.get(WftReverse.class).reverse(req).getInt("code"));
+		}
 	}
 
 	@Test
 	public void jspayWithMd5AndRsaSigns() throws Exception {
-		for (String filiale : new String[] { "wft", "wft_rsa" }) {
+		for (String filiale : FILIALES) {
 			JSONObject rs = Beans.get(WftJSPay.class).jspay(order(filiale, "wx"));
 			assertEquals(rs.toString(), 200, rs.getInt("code"));
 			// The reply's appId must equal the branch's configured appId, and each of the five
